When the SDK is not started, or a request type is unknown, the adapter has already refused the request, yet it still passes that request to the interceptor. Handler code then runs for an operation that will not be carried out. If the interceptor also reports the request as handled, the task listener is never told about the refusal.

A refused request should stop at the adapter: the interceptor must not see it, its listener, if any, must always receive the error, and the caller must still get the response with the existing exception. Supported requests should behave as they do now.

The adapter builds the response first, and that response already holds an exception with code 400105 when the SDK is not started or the request type has no name. That is the refusal. The next line then calls the interceptor anyway, without looking at the response, so the check only labels the request and does not stop it.

Two things go wrong from there. First, the interceptor does its work for a request whose outcome is already decided. Any task it puts into the response is dropped, because the submit branch is only reached when there is no exception. Side effects of the handler, if it has any, are not undone. Second, the interceptor's return value is negated into traceDump, and the listener is only called when traceDump is true. An interceptor that returns true for a refused request therefore silences the refusal.

Take request type 17, one above the last named type, with a listener set and the SDK started. The name lookup falls to the default branch and gives null, so the response carries the 400105 exception. Under the present lines the interceptor is called with 17. If it returns true, traceDump is false, hasException is true, and the listener hears nothing. If it returns false, the listener gets onError. The same refusal is thus reported or lost depending on code that should have no say in it. With the new flow the interceptor is not called for 17 and onError is called once with that exception.

The second example is type 2, pairing, while the SDK is stopped. The type is known, but isStarted is false, so the response again starts out with the exception. Today the interceptor receives the pairing request and may prepare a task that nobody will run. Afterwards it is refused before that, the listener is told, the request is recycled, and the caller receives the same kind of response with the same code and message text.

I want the decision in the adapter, since the adapter makes the check and owns the response. The alternative is to have every interceptor test the response for an exception before doing anything. An implementation may well do that already, but the rule would then depend on each provider remembering it, and on each one also returning false so that the listener is notified. One branch here covers all of them. Returning early from the refused branch is another option, but it would need its own recycle call; keeping a single recycle at the end is safer, because both paths run through it.

Once the refused case is split off, the supported case keeps its current meaning. The interceptor's result goes into a local named handled, without the negation. An exception set by the interceptor goes to the listener only when handled is false. A task is submitted only when there is no exception and isRequestNotExecute is not set. Since two places now report an error, the null test on the listener and the onError call move into one small private method, so a request without a listener is safe on both paths.

The parameter of checkOperationSupported also needs attention. It is called valid, but the call passes requestTypeName == null, and the body negates it, so true means the type is invalid. The two inversions cancel out and the result is right, but this check now decides whether the interceptor runs at all, and a reader who trusts the name would get it backwards. I pass requestTypeName != null, call the parameter typeKnown and drop the negation. The truth table is unchanged: a plain response only when the SDK is started and the type has a name.

The comments have to follow. The header says the interceptor then fills the response, which is no longer true for a refused request, so it should say which requests reach the interceptor. The null returned by the name lookup is more than a missing log label, because it is what makes a type unsupported; I want that stated where the null is returned, so nobody later replaces it with a placeholder text.

One consequence deserves a check. The client info helper and the operation tasks both go through handleOperationRequest. If the helper asks for client info before the SDK counts as started, the interceptor may today still fill data into a response that also holds the exception. After this, only the exception comes back. Code that reads the data without testing for the exception would notice, so that call is probably worth reading first.

A test should pin down the refused cases with an interceptor that records calls and returns true: a stopped SDK with a known type, and a started SDK with type 17. In both, the interceptor sees nothing, the listener gets one onError, and the response has the exception. For supported types it should confirm that an exception with a true result stays away from the listener, that one with a false result reaches it, and that a task is still submitted unless isRequestNotExecute is set.

@@ -1,9 +1,10 @@
 /*
  * Routes operation requests to the interceptor supplied at SDK start. A response is built first,
- * and it already carries an exception when the SDK is stopped or the request type is unknown. The
- * interceptor then fills that response, after which any exception goes to the request's task
- * listener, or any task is submitted to the concurrent queue. The request is recycled before the
- * response is returned.
+ * and it already carries an exception when the SDK is stopped or the request type is unknown. Such
+ * a refused request never reaches the interceptor, and its task listener is given the exception.
+ * For any other request the interceptor fills the response, after which an exception it has not
+ * handled itself goes to the task listener, or any task is submitted to the concurrent queue. The
+ * request is recycled before the response is returned.
  */
 package cn.aldevia.sdk.core;
 
@@ -25,35 +26,59 @@
 
     private OperationHandlerInterceptor interceptor;
 
+    /**
+     * Handles one request and recycles it.
+     *
+     * @return the response filled by the interceptor, or one that only carries an exception when
+     * the request is refused because the SDK is not started or the type is unknown
+     */
     @NotNull
     public OperationResponse handleOperationRequest(int requestType, @NotNull OperationRequest request) {
         String requestTypeName = getRequestTypeName(requestType);
         if (!request.cancelDebugLog)
             XLog.d(TAG, null, requestTypeName, " for ", request.toString());
 
-        OperationResponse response = checkOperationSupported(requestTypeName == null);
-        boolean traceDump = !interceptor.handleOperationRequest(requestType, request, response);
+        OperationResponse response = checkOperationSupported(requestTypeName != null);
         if (response.hasException()) {
-            if (traceDump && request.getTaskListener() != null) {
-                request.getTaskListener().onError(null, response.exception);
+            // refused: the interceptor must not act on it, nor decide whether the listener is told
+            notifyError(request, response);
+        } else {
+            boolean handled = interceptor.handleOperationRequest(requestType, request, response);
+            if (response.hasException()) {
+                if (!handled) {
+                    notifyError(request, response);
+                }
+            } else if (response.task != null && !request.isRequestNotExecute) {
+                XLinkCoreSDK.getInstance().submitTask(response.task, false);
             }
-        } else if (response.task != null && !request.isRequestNotExecute) {
-            XLinkCoreSDK.getInstance().submitTask(response.task, false);
         }
         request.recycle();
 
         return response;
     }
 
+    private void notifyError(@NotNull OperationRequest request, @NotNull OperationResponse response) {
+        if (request.getTaskListener() != null) {
+            request.getTaskListener().onError(null, response.exception);
+        }
+    }
+
+    /**
+     * @param typeKnown whether the request type is one this adapter knows
+     * @return an empty response, or one with an exception when the request has to be refused
+     */
     @NotNull
-    private OperationResponse checkOperationSupported(boolean valid) {
-        if (XLinkCoreSDK.getInstance().isStarted() && !valid) {
+    private OperationResponse checkOperationSupported(boolean typeKnown) {
+        if (XLinkCoreSDK.getInstance().isStarted() && typeKnown) {
             return OperationResponse.obtain();
         } else {
             return OperationResponse.obtain(null, new XLinkCoreException("check operation not supported response", 400105));
         }
     }
 
+    /**
+     * @return the name of the request type, or null when the type is unknown
+     */
     @Nullable
     private String getRequestTypeName(int requestType) {
         switch (requestType) {
@@ -90,6 +115,7 @@
             case 16:
                 return "REQUEST_TYPE_CLOUD_SUBSCRIBE_DEVICE";
             default:
+                // null marks the type as unsupported, so the request is refused
                 return null;
         }
     }
